The segment home screen's chart breaks or misleads when the chart response is anything other than tidy. A refresh that comes back empty leaves the previous load's lines on screen instead of showing the empty-data message. A response where every series is empty shows bare axes. A null x-label list, series list, series or y-value list crashes the screen, as does a null x label. More than ten series runs off the end of the colour palette. Each of these cases should either show the empty-data message or plot what is usable, and never crash.

Today `showChartData` assumes a well-formed response. It calls `segmentChartData.getxData().size()` directly, so a null response or a null x-label list throws a NullPointerException. When the label list is empty, it sets the empty-data text, calls `invalidate` and returns.

That early return has a quieter flaw. The chart library draws its no-data text only while the chart holds no data. After a successful first load, a pull-to-refresh that returns no labels changes the text but leaves the old `LineData` in place. The user keeps seeing yesterday's lines and never sees the empty-data tip. The fix is to drop the chart's data as well, and `lineChart.clear()` does exactly that: it nulls the data and invalidates. I put the pair of calls, setting the empty-data text and then clearing, in one small private method, because three different exits need the same behaviour.

The series list is also used unchecked. `segmentChartData.getData()` can come back null, and the loop calls `chartDataList.size()` on it. Inside the loop, `chartDataList.get(i).getyData().length` throws if the series itself is null or if its yData is null. The current comment already says empty yData is skipped. I widen that skip to cover a null series and null yData, and I keep the rule that `i` still advances so colours stay tied to list position. I also pull the element into a local `series`. That saves four repeated `get(i)` calls and means the null check and the uses read the same object.

I deliberately avoid declaring a local array type for the y values. The code only shows that `getyData()` has a `length` and yields something assignable to `int`. Calling `series.getyData()` keeps me from guessing its exact element type.

Colour selection is the next crash. `chartColors` has ten entries and the loop indexes it with `chartColors[i]`. A response with twelve series throws ArrayIndexOutOfBoundsException at `i = 10`. I could refuse to draw the extra series or generate new colours. The field's own documentation says colours are picked by index, so the smallest honest extension is to wrap with `i % chartColors.length`. Series 10 is drawn in #ff4f4f again, series 11 in #5490ff. I update the field comment to say so.

Consider the case where every series is skipped because all of them are null or empty. The loop then builds a `LineData` with no data sets, and today that is handed to `setData`. The chart then shows axes with nothing on them and no message. After the loop I check `lineData.getDataSetCount() == 0` and route to the same empty-chart path, which clears the data and shows the empty-data text. The same applies up front when `getData()` is null or empty, so that check sits right after the label check, before the `LineData` is even created.

The x-axis formatter has its own edge cases. `AxisLabelFormatter` stores the list it is given and calls `labels.size()` on every label request, so a null list would throw. The new guards in `showChartData` already ensure a non-empty label list reaches `setupXAxis`. Even so, the formatter is a self-contained class, and I make its constructor substitute an empty list for null. That keeps its documented rule: an empty list yields only empty labels.

An individual null entry in the label list is a real problem. `getFormattedValue` would return null, and the axis renderer measures the label text, which would fail on null. I return an empty string for a null label and extend the Javadoc to say null entries behave like out-of-range positions.

There is one more piece of stale state across refreshes: highlights. If the user tapped a point on a five-series chart and a refresh brings back two series, the chart's remembered highlight refers to a data set index that may no longer exist. Or it may now point at a different line. Calling `lineChart.highlightValues(null)` before `setData` drops it. `clear()` already resets highlights on the empty path, so only the plotting path needs this call. I extend the comment above `setupXAxis` to explain why.

I consider whether to also cut y values that run past the end of the x-label list. Points beyond the labels already get empty labels from the formatter's range check, and nothing crashes. Truncating would silently hide data, so I leave that alone.

Worked examples help pin the behaviour. First, a refresh after a good load returns xData `[]`. Today the chart keeps the old lines and the empty-data text is never visible. With the change, `showEmptyChart` clears the data and the empty-data tip appears. Second, take xData `["1","2","3"]` and twelve series, each with yData `[3, 5, 9]`. Today the eleventh series throws at `chartColors[10]`. With the change, all twelve lines are plotted, the eleventh in #ff4f4f and the twelfth in #5490ff. Third, take xData `["1","2"]` and two series, one null and one with yData `[]`. Today the null series throws. With the change, both are skipped and the empty-data message shows instead of bare axes.

Nothing outside the chart changes. The loading spinner, the list refill, the click handlers and the presenter calls are untouched. The empty-data string resource is the same one used today, and the no-data text set in `onCreate` for the first load stays as it is.

A test should pin down several things. A second `showChartData` with empty labels leaves the chart with null data. Twelve series produce twelve data sets with wrapped colours. All-null or all-empty series produce null chart data, not an empty `LineData`. A null label formats as an empty string. The formatter built with null returns empty strings for any value.

@@ -100,7 +100,8 @@
     private List<SegmentDescription> mData = new ArrayList<>();
     /**
      * Line colours picked by a series' index in the chart response, so series 0 is drawn in
-     * #ff4f4f, series 1 in #5490ff, and so on.
+     * #ff4f4f, series 1 in #5490ff, and so on. A response with more series than colours wraps
+     * around, so series 10 is drawn in #ff4f4f again.
      */
     private int[] chartColors = {
             Color.parseColor("#ff4f4f"),
@@ -215,13 +216,15 @@
         List<String> labels;
 
         public AxisLabelFormatter(List<String> labels) {
-            this.labels = labels;
+            // A missing label list is treated as an empty one, so every position gets an empty
+            // label instead of failing on size().
+            this.labels = labels == null ? new ArrayList<String>() : labels;
         }
 
         /**
          * Values outside 0..size-1 get an empty label; inside, the float is truncated. With labels
          * [A, B, C], 1.0 gives B, 2.9 gives C and 3.0 gives an empty string. An empty list yields
-         * only empty labels.
+         * only empty labels, and a null entry in the list is drawn as an empty label too.
          */
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
@@ -229,7 +232,9 @@
                 return "";
             }
             int index = (int) value;
-            return labels.get(index);
+            String label = labels.get(index);
+            // The axis renderer measures the returned text, so a null label must not reach it.
+            return label == null ? "" : label;
         }
     }
 
@@ -341,31 +346,39 @@
 
     @Override
     public void showChartData(SegmentChartData segmentChartData) {
-        // With no x labels, the method sets no new data and returns early; the chart's no-data
-        // text is switched to the empty-data message.
-        if (segmentChartData.getxData().size() <= 0) {
-            lineChart.setNoDataText(getString(R.string.segment_chart_empty_data_tips));
-            lineChart.invalidate();
+        // A missing response, missing x labels or an empty label list all mean there is nothing
+        // to plot; the chart drops whatever an earlier load drew and shows the empty-data message.
+        if (segmentChartData == null || segmentChartData.getxData() == null
+                || segmentChartData.getxData().size() <= 0) {
+            showEmptyChart();
+            return;
+        }
+        List<SegmentChartYData> chartDataList = segmentChartData.getData();
+        // Labels without any series are treated the same way.
+        if (chartDataList == null || chartDataList.isEmpty()) {
+            showEmptyChart();
             return;
         }
         LineData lineData = new LineData();
         lineData.setValueFormatter(new RingValueFormatter());
-        List<SegmentChartYData> chartDataList = segmentChartData.getData();
-        // One line per series; a series with empty yData is skipped, but i still advances, so
-        // colours stay tied to list position.
+        // One line per series; a null series or one with missing or empty yData is skipped, but
+        // i still advances, so colours stay tied to list position.
         for (int i = 0; i < chartDataList.size(); i++) {
-            if (chartDataList.get(i).getyData().length == 0) {
+            SegmentChartYData series = chartDataList.get(i);
+            if (series == null || series.getyData() == null || series.getyData().length == 0) {
                 continue;
             }
             List<Entry> yEntry = new ArrayList<>();
-            for (int j = 0; j < chartDataList.get(i).getyData().length; j++) {
-                int value = chartDataList.get(i).getyData()[j];
+            for (int j = 0; j < series.getyData().length; j++) {
+                int value = series.getyData()[j];
                 // Each y value becomes a point at x = its index, so yData [3, 5, 9] plots (0,3),
                 // (1,5), (2,9), and AxisLabelFormatter labels x = j with xData[j].
                 yEntry.add(new Entry((float) j, (float) value));
             }
-            LineDataSet dataSet = new LineDataSet(yEntry, chartDataList.get(i).getLineName());
-            dataSet.setColor(chartColors[i]);
+            LineDataSet dataSet = new LineDataSet(yEntry, series.getLineName());
+            // Series past the end of chartColors reuse the palette from the start instead of
+            // reading outside the array.
+            dataSet.setColor(chartColors[i % chartColors.length]);
             // Every series is measured on the left axis; both axes were given the same zero start
             // and whole-number steps.
             dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -375,11 +388,28 @@
             dataSet.setValueFormatter(new RingValueFormatter());
             lineData.addDataSet(dataSet);
         }
+        // Every series was skipped, so there is no line to draw; treat it like an empty response
+        // instead of showing bare axes.
+        if (lineData.getDataSetCount() == 0) {
+            showEmptyChart();
+            return;
+        }
         // The axes are configured before setData and invalidate, so the redraw uses the new
-        // labels.
+        // labels. A highlight left by an earlier load may point at a series or point that no
+        // longer exists, so it is dropped first.
         setupXAxis(segmentChartData.getxData());
+        lineChart.highlightValues(null);
         lineChart.setData(lineData);
         lineChart.invalidate();
+    }
+
+    /**
+     * Shows the empty-data message in place of the chart. Data from an earlier load is cleared as
+     * well, because the chart draws its no-data text only while it holds no data.
+     */
+    private void showEmptyChart() {
+        lineChart.setNoDataText(getString(R.string.segment_chart_empty_data_tips));
+        lineChart.clear();
     }
 
     @Override
